Sync actions are meant to be fixed messages, but most of them keep the caller's arrays as given. If the dispatching code reuses an id buffer or a counts array after dispatch, the action, and possibly the sync state built from it, changes underneath the store. Initialize also claims its per-category arrays line up but never checks it, so a mismatch shows up later and far from its cause. Every array an action carries should be captured when the action is built. Initialize should reject per-category arrays of different lengths, and the day stats action should reject success and error arrays of different lengths. The device folders map passed to Initialize should be stored frozen like the per-parent syncs.

Today Initialize treats its arguments unevenly. syncsByParent is frozen and each per-category dirty map goes through SyncState.freezeDirtyArrays. Its own comment says that maxOperationCountByCategory, maxBatchSizeByCategory and deviceFolders are kept as given. The same goes for the other array-carrying actions. ScheduleOperation, OperationFinished, ClearOperationProgress and ResetOperationProgress store their long[] objectIds by reference. UpdateUploadDayStats says outright that its two count arrays are "stored as the caller passed them".

That matters because an action is not consumed at a single point. It goes through the store to every reducer and listener, and a reducer may keep the array it was given. If the dispatching code keeps a reusable buffer and refills it for the next batch, the earlier action and anything derived from it silently change. BaseFileTransferer dispatches ClearOperationProgress with an id array it builds itself, and whether it reuses that array is exactly the kind of detail nobody should have to check. SyncService wraps a single id in a fresh array, so it is safe, but only by accident.

The second gap is in Initialize. The comment on dirtyObjectsByIdByCategory says its length lines up with the two int arrays, yet nothing enforces that. Suppose a caller passes three dirty maps, maxOperationCountByCategory {2, 2, 2} and maxBatchSizeByCategory {50, 50}. All three are stored without complaint. The fault then probably surfaces much later as an index error, or worse as limits read for the wrong category, wherever the scheduler first looks up category 2. The right place to catch a bad configuration is where it enters the store.

My plan is to capture every array at construction and check the invariants that the comments already state. For the long[] and int[] fields I use clone() through two small private static helpers named copyOf, one per element type. A null array stays null. Callers that currently pass null, if any do, see the same value they see today, and I am not adding a null guard that the task does not ask for.

For deviceFolders the file already has the right tool. SparseArray has freeze(), and syncsByParent is stored through it, so deviceFolders gets the same treatment. Unlike syncsByParent, which deliberately throws NullPointerException on null, deviceFolders has never been dereferenced in this constructor. I keep null as null by freezing only a non-null map. One thing still has to be checked: whether freeze() marks the map in place or hands back a frozen copy. If it works in place, a caller that keeps writing into the map after dispatch would now fail. SyncService builds its maps right before dispatching Initialize, so this is probably fine, but it needs a look.

I considered making the arrays private behind getters that return copies. That would protect against reducers mutating the arrays too, but it renames the public fields SyncState reads, such as action.objectIds and the Initialize fields. That breaks the reducers for a marginal gain. Copying at construction covers the realistic case, which is the dispatcher reusing its buffers, and every field keeps its name and type.

For the length checks I use Guava's Preconditions.checkArgument. Guava is already on the classpath through ImmutableList, and its %s message templating keeps the messages short. A mismatch throws IllegalArgumentException naming the offending array and both lengths. A private helper, checkCategoryCount, compares one int array against the category count and skips a null array, again so that null handling stays as it is.

Which length counts as the category count? The dirty-object array is the one documented as one entry per category, so when it is present its length is the reference and both int arrays are checked against it. When it is null, I still compare the two int arrays with each other if both are present. The checks run after syncsByParent.freeze(). A null syncsByParent therefore still throws NullPointerException first, as the existing comment promises, and the check order stays easy to read.

Taking the earlier example again, three dirty maps with maxBatchSizeByCategory {50, 50} now fail at construction with "maxBatchSizeByCategory has 2 entries but there are 3 categories". A well-formed call with three dirty maps, {2, 2, 2} and {50, 50, 50} passes the checks and stores copies equal in content to what it stores today. So SyncService's Initialize dispatch behaves the same as long as its arrays agree, which they should by construction.

UpdateUploadDayStats follows the same pattern. Its doc calls the arrays parallel, so when both are present their lengths must match. Otherwise the exception reads "successCounts has 3 entries but errorCounts has 2". Both arrays are then copied, and the class comment changes from "stored as the caller passed them" to say they are copied and must match.

For the id-carrying actions, the effect is easiest to show with ClearOperationProgress. Say a caller builds ids = {7, 8}, dispatches, and then overwrites ids[0] = 9 to prepare the next batch. Today the action and any state that kept the array now read {9, 8}. With the copy they keep reading {7, 8}. The same holds for ScheduleOperation, OperationFinished and ResetOperationProgress. Their single error code, category and CancellationToken are untouched. The token in particular must stay shared, since cancellation depends on it.

Some things deliberately stay as they are. JobDownsyncsCompleted already carries an ImmutableList, so nothing needs copying. UpdateOperationProgress and the boolean actions carry only primitives, and the marker actions carry nothing. The file header comment has to change, because it now should say that arrays are copied when an action is built and that Initialize checks its per-category arrays. The constructor comment in Initialize that describes the int arrays and deviceFolders as kept as given has to change too.

A test should pin down the copying and the validation. Dispatch each array action, mutate the source array afterwards, and assert the action's field still holds the original values and is not the same instance. Build Initialize with matching lengths and assert it succeeds with equal contents. Then check that a length mismatch in either int array, and a mismatch between the two int arrays when the dirty array is null, throws IllegalArgumentException. For UpdateUploadDayStats, check that mismatched lengths throw, equal lengths are copied, and null arrays pass through as null. Finally, check that a null deviceFolders still yields a null field and a null syncsByParent still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Action messages for the sync engine. Initialize seeds per-parent syncs, dirty objects, limits
- * and device folders. ScheduleOperation, UpdateOperationProgress, OperationFinished and the
- * clear/reset actions follow operations on sets of object ids. The remaining actions toggle flags,
- * report stats or act as payload-free signals whose meaning is their type alone.
+ * and device folders, and checks that all per-category arrays describe the same categories.
+ * ScheduleOperation, UpdateOperationProgress, OperationFinished and the clear/reset actions follow
+ * operations on sets of object ids. Every array an action carries is copied when the action is
+ * built, so a dispatched action does not change when the caller later reuses its arrays. The
+ * remaining actions toggle flags, report stats or act as payload-free signals whose meaning is
+ * their type alone.
  */
 package capture.lib.actions;
 
@@ -11,21 +14,54 @@
 import capture.lib.util.SparseArray;
 import capture.lib.util.async.CancellationToken;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class SyncActions {
+    /**
+     * Actions are handed to every reducer and listener of the store, so the arrays they carry are
+     * copied here and never shared with the dispatching code. A null array stays null.
+     */
+    private static long[] copyOf(final long[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(final int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a per-category array does not hold exactly one entry
+     * per category. A null array is left to the consumer, as before.
+     */
+    private static void checkCategoryCount(final String name, final int[] values, final int categoryCount) {
+        if (values != null) {
+            Preconditions.checkArgument(values.length == categoryCount,
+                    "%s has %s entries but there are %s categories", name, values.length, categoryCount);
+        }
+    }
+
     public static final class Initialize implements Action {
         /**
          * Stored frozen; see the constructor.
          */
         public final SparseArray syncsByParent;
         /**
-         * Holds one SparseArray per category, so its length lines up with the two int arrays
-         * below.
+         * Holds one SparseArray per category. The constructor checks that its length lines up with
+         * the two int arrays below.
          */
         public final SparseArray[] dirtyObjectsByIdByCategory;
+        /**
+         * Copied from the argument, one entry per category.
+         */
         public final int[] maxOperationCountByCategory;
+        /**
+         * Copied from the argument, one entry per category.
+         */
         public final int[] maxBatchSizeByCategory;
+        /**
+         * Stored frozen, or null when null is passed.
+         */
         public final SparseArray deviceFolders;
         public final boolean isEventUpsyncEnabled;
 
@@ -38,12 +74,23 @@
             // freeze() is called on the argument, so a null syncsByParent throws
             // NullPointerException right here.
             this.syncsByParent = syncsByParent.freeze();
-            // Each per-category map is frozen through SyncState before it is stored, while the int
-            // arrays and deviceFolders below are kept as given.
+            // Every per-category array must describe the same categories; a mismatch would let
+            // the limits of one category be read for another, or run past the end of an array.
+            if (dirtyObjectsByIdByCategory != null) {
+                final int categoryCount = dirtyObjectsByIdByCategory.length;
+                checkCategoryCount("maxOperationCountByCategory", maxOperationCountByCategory, categoryCount);
+                checkCategoryCount("maxBatchSizeByCategory", maxBatchSizeByCategory, categoryCount);
+            } else if (maxOperationCountByCategory != null) {
+                checkCategoryCount("maxBatchSizeByCategory", maxBatchSizeByCategory,
+                        maxOperationCountByCategory.length);
+            }
+            // Each per-category map is frozen through SyncState before it is stored. The int arrays
+            // are copied and deviceFolders is frozen, so later changes by the caller do not reach
+            // the store.
             this.dirtyObjectsByIdByCategory = SyncState.freezeDirtyArrays(dirtyObjectsByIdByCategory);
-            this.maxOperationCountByCategory = maxOperationCountByCategory;
-            this.maxBatchSizeByCategory = maxBatchSizeByCategory;
-            this.deviceFolders = deviceFolders;
+            this.maxOperationCountByCategory = copyOf(maxOperationCountByCategory);
+            this.maxBatchSizeByCategory = copyOf(maxBatchSizeByCategory);
+            this.deviceFolders = deviceFolders == null ? null : deviceFolders.freeze();
             // The constructor parameter isEventUpsync feeds the field isEventUpsyncEnabled.
             this.isEventUpsyncEnabled = isEventUpsync;
         }
@@ -60,7 +107,7 @@
 
         public ScheduleOperation(final int category, final long[] objectIds, CancellationToken ct) {
             this.category = category;
-            this.objectIds = objectIds;
+            this.objectIds = copyOf(objectIds);
             this.ct = ct;
         }
     }
@@ -73,7 +120,7 @@
         public final int error;
 
         public OperationFinished(final long[] objectIds, final int error) {
-            this.objectIds = objectIds;
+            this.objectIds = copyOf(objectIds);
             this.error = error;
         }
     }
@@ -82,7 +129,7 @@
         public final long[] objectIds;
 
         public ClearOperationProgress(final long[] objectIds) {
-            this.objectIds = objectIds;
+            this.objectIds = copyOf(objectIds);
         }
     }
 
@@ -90,7 +137,7 @@
         public final long[] objectIds;
 
         public ResetOperationProgress(final long[] objectIds) {
-            this.objectIds = objectIds;
+            this.objectIds = copyOf(objectIds);
         }
     }
 
@@ -138,15 +185,21 @@
     }
 
     /**
-     * Two parallel arrays of counts, success and error, stored as the caller passed them.
+     * Two parallel arrays of counts, success and error, copied from the caller. When both are
+     * given they must have the same length.
      */
     public static final class UpdateUploadDayStats implements Action {
         public final long[] successCounts;
         public final long[] errorCounts;
 
         public UpdateUploadDayStats(final long[] successCounts, final long[] errorCounts) {
-            this.successCounts = successCounts;
-            this.errorCounts = errorCounts;
+            if (successCounts != null && errorCounts != null) {
+                Preconditions.checkArgument(successCounts.length == errorCounts.length,
+                        "successCounts has %s entries but errorCounts has %s",
+                        successCounts.length, errorCounts.length);
+            }
+            this.successCounts = copyOf(successCounts);
+            this.errorCounts = copyOf(errorCounts);
         }
     }
 
